The move-count table can only be produced for the 3 by 3 board, and only in full. The entry point hard-codes side 3, and the search has no way to stop early. It always walks every reachable arrangement, which is fine for side 3 but hopeless for side 4 and beyond.

Callers and the command line should be able to choose the board side and, optionally, a maximum number of moves. States up to that depth should still be written to both output files with their exact costs. Running with no arguments and building with only a side must behave exactly as today.

The constructor runs a plain breadth-first search from the solved layout. Each node it takes from the queue is written as a puzzle;cost line to the costLevel file. It is then expanded through getMoveUpNode, getMoveDownNode, getMoveLeftNode and getMoveRightNode, and every successor not yet in appearHashCode is queued and linked into the matching child slot. The loop ends only when the queue is empty, so the search always covers the whole reachable space. main always builds `new HrdTrieTree(3)` and calls `writeToFile(trieTree,3)`, so there is no way to ask for another side without changing source.

For side 3 that is workable. The blank can reach probably half of the 9! orderings, 181440 states, and each one is kept as a Node with a string copy. For side 4 the same count is half of 16!, which no run will ever finish. Nor will the memory for the nodes and the TreeSet of seen strings hold out. Yet a table of the states within, say, 20 moves of the solved layout is cheap, and it is exactly what a generator of puzzles at a chosen difficulty needs. What is missing is a depth bound on the search, and a way to pass the side and that bound in.

The bound fits naturally into the breadth-first loop. Nodes leave the queue in order of cost, and a node's cost is its true fewest-moves distance because states are marked as seen when queued. So I can still write every dequeued node, and simply skip expanding it when a limit is set and its cost has reached it. Such a node still has to be removed from the queue before `continue`, because the loop peeks and only removes at the end. Nodes below the limit are expanded as before, so their children, at cost at most the limit, are queued and written. Every state within the limit therefore appears once with its exact distance, and nothing deeper is generated. The costs in the file remain exact, not upper bounds.

I considered bounding instead by the number of states written, or stopping once the queue reaches some size. Either would cut a depth level in half and leave the file with an arbitrary subset of the last cost. A depth bound keeps every level complete, and it matches what the file records. Another option is to filter in writeToFile, but that would still require building the whole tree first, which is the actual problem.

For compatibility I keep `HrdTrieTree(int level)` and let it delegate to a new two-argument constructor with a negative limit, meaning no limit. Existing callers, including the tool test that runs the class with exit code 0, keep getting the full tree. main reads the side from the first argument and the limit from the second, defaulting to 3 and no limit. With no arguments it does exactly what it does today. Unparseable arguments throw NumberFormatException from Integer.parseInt, which seems the honest outcome for a tool run by hand. writeToFile needs no change. It follows child links, and nodes at the limit simply have four null slots, so cost.txt gets the same bounded set. Its comment about writing every state still holds, since it writes every state the search found.

Take side 3 with a limit of 1. The root, probably with the blank in the bottom-right corner, is written with cost 0 and expanded. Only the up and left moves succeed, giving two nodes of cost 1. Each of those is written and then skipped at the check, so both files hold three lines. Under the present code the same side writes the full reachable set. With a limit of 0 only the root line is written, and with a negative limit the output is unchanged from today.

Three comments become incomplete and need mending: the class header describing what the constructor expands, the note on child saying when a slot stays null, and main's javadoc, which claims a fixed 3 by 3 build. A test should pin down that a limit of 0 gives one line, and that a limit of 1 on side 3 gives only costs 0 and 1. It should also check that the two-argument run with a large limit matches the one-argument output line for line.

@@ -2,7 +2,9 @@
  * Builds a breadth-first tree of the square board states the blank can reach from the solved
  * layout of side level, recording for each state its fewest moves from that layout. The
  * constructor starts from HrdPuzzleGenerator.getCorrectPuzzle(level) and expands each dequeued
- * Node with its four move methods. It writes puzzle;cost lines to hrd/<level>costLevel.txt and
+ * Node with its four move methods, unless a maximum cost is given and the node has reached it;
+ * such nodes are written but not expanded, so the tree holds only states within that many moves.
+ * It writes puzzle;cost lines to hrd/<level>costLevel.txt and
  * links each newly found state into the child slot for up, down, left or right. writeToFile then
  * replays those links to write the same lines to hrd/<level>cost.txt. Nodes keep the grid as a
  * comma-terminated row-major string plus the blank's row and column.
@@ -140,7 +142,8 @@
         int cost;
         /**
          * Slots 0 to 3 hold the up, down, left and right successors that the constructor found
-         * first; a slot stays null when that move is blocked or leads to a state already seen.
+         * first; a slot stays null when that move is blocked or leads to a state already seen,
+         * and all four stay null on a node whose cost has reached the maximum cost.
          */
         Node[] child;
 
@@ -187,7 +190,18 @@
      */
     TreeSet<String> appearHashCode;
 
+    /**
+     * Builds the full tree, with no limit on the cost of the states it reaches.
+     */
     public HrdTrieTree(int level) throws IOException {
+        this(level, -1);
+    }
+
+    /**
+     * Builds the tree but expands no node whose cost has reached maxCost, so only states within
+     * maxCost moves are written; a negative maxCost means no limit, and 0 keeps only the root.
+     */
+    public HrdTrieTree(int level, int maxCost) throws IOException {
         // FileOutputStream throws if the hrd directory does not exist, before any search starts.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream("hrd/" + level + "costLevel.txt"));
         // The blank is the cell holding level*level, 9 on a 3 by 3 board.
@@ -204,6 +218,11 @@
             // Lines are written as nodes leave the queue, so the file runs in breadth-first order
             // and costs never fall down the file.
             outputStreamWriter.write(peekNode.getPuzzle() + ";" + peekNode.cost + "\r\n");
+            // A node at the cost limit is written but not expanded, so nothing deeper is queued.
+            if (maxCost >= 0 && peekNode.cost >= maxCost) {
+                q.remove();
+                continue;
+            }
             //第一个位置是否可以向上移动
             Node tempNode = peekNode.getMoveUpNode();
             if (tempNode != null && !appearHashCode.contains(tempNode.puzzle.toString())) {
@@ -242,12 +261,21 @@
     }
 
     /**
-     * Builds the 3 by 3 tree, which writes costLevel.txt, and then writes cost.txt from the child
-     * links.
+     * Builds the tree, which writes costLevel.txt, and then writes cost.txt from the child links.
+     * The first argument gives the side and defaults to 3; the second gives the maximum cost and
+     * defaults to no limit.
      */
     public static void main(String[] args) throws IOException {
-        HrdTrieTree trieTree = new HrdTrieTree(3);
-        writeToFile(trieTree,3);
+        int level = 3;
+        int maxCost = -1;
+        if (args.length > 0) {
+            level = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            maxCost = Integer.parseInt(args[1]);
+        }
+        HrdTrieTree trieTree = new HrdTrieTree(level, maxCost);
+        writeToFile(trieTree,level);
     }
 
     /**
